Every request this class makes limits only how long it may take to open a connection. Once connected, nothing limits how long it waits for the server. A server that accepts the connection and then goes quiet blocks the calling thread indefinitely. This applies to a login, the issue list check, a notification or a download in progress.

Each request should also give up when the server sends no data for too long. It should then fail the way a connect timeout fails today. A stalled download should end with a read error rather than hang. The three POST paths are identical copies and should behave, and stay, exactly alike.

Today each request method builds its own BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout on it. The POST methods also set a socket buffer size of 1024. Nothing else is set. The connect timeout covers only the TCP connect. The socket read timeout is left unset, and HttpClient then treats the read time as unlimited. The "Timeout 5" comments suggest the author meant each call to be bounded, probably to about five seconds. That bound stops at the connect.

This matters on the app's real paths. A login through sendLoginRequest and the issue list check through sendCheckListRequest both run while the user waits. The notification methods call sendRequest synchronously and then hand the stream to JSONParser.parseResult. Downloads go through sendRequestForDataReceive(url, currentFileSize), and the caller reads the entity itself. A server that accepts the connection but never answers blocks any of these until the operating system gives up on the TCP connection, which may take a very long time. The same happens with a proxy that stalls mid-body, or a half-dead mobile link.

The fix itself is small: set HttpConnectionParams.setSoTimeout next to the connect timeout in every place that builds params. The awkward part is how many places that is. sendRequest, sendLoginRequest and sendCheckListRequest are three copies of the same forty-odd lines. They differ only in the target URL and in the method name inside the debug failure message. Patching the same line into three copies is the kind of drift that lets one copy set a buffer and another not. So I fold the three POSTs into one private postRequest(url, requestMessage, callerName). I also add a small makeRequestParams(connectTimeout, readTimeout, socketBuffer) that every method uses, so the read limit cannot be forgotten in one place.

I considered adding the read timeout once on the shared client's own params at creation time instead of per request. I decided against it. Each method already passes request-level params, and the two GET overloads deliberately use different connect limits: 15000 in one and DEFINE.REQUEST_TIMEOUT in the other. The read limit should follow the same per-call choice. Keeping it in the request params also means stopRequest, which nulls the client, needs no extra work.

For the values, the POSTs and the offset GET use DEFINE.REQUEST_TIMEOUT for both limits. The one-argument GET uses 15000 for both, matching its existing connect limit. makeRequestParams sets the socket buffer only when the argument is positive. The POSTs keep their 1024, and the GET paths pass 0, so they keep the client default as before. No constant is introduced, and the DEFINE values keep their meaning.

The read timeout is more than a timeout on execute. HttpClient applies it to the connection before sending and leaves it there. It therefore also governs every read() the caller makes on the returned entity stream. That is the behaviour I want for downloads, and callers will notice it. A caller looping over the stream from sendRequestForDataReceive now gets a SocketTimeoutException, which is an IOException, when the server pauses longer than the limit. It no longer waits forever. The comments on both GET overloads and on the POST stream say so.

Take an example. A login with a server that accepts the socket and never writes a byte: today sendLoginRequest sits in httpClient.execute with no upper bound. After the change it throws inside execute after DEFINE.REQUEST_TIMEOUT milliseconds. The catch logs "RequestSender:sendLoginRequest-" plus the login URL in debug builds and returns null, exactly what a connect failure returns today. A second case is a resumed download with offset 1048576 whose server sends headers and then stalls. Today the caller's read blocks. Afterwards the read throws once DEFINE.REQUEST_TIMEOUT passes without data, and the caller's existing error handling decides what to do.

The consolidation must not change what callers get. postRequest keeps the order of the null checks: a null body first, then a null URL, both returning null before any network work. It keeps the debug log of the full body and creates the client lazily in the same spot. It keeps UTF-8 and text/xml, the 200-only stream, and EntityUtils.consume for other statuses. The failure text is built as "RequestSender:" + callerName + "-" + url. With callerName "sendRequest" and url connectURL, that is the same string sendRequest logs today, and the same holds for the other two. sendRequest still reads the connectURL field at call time, so sendRequest(String, String) still redirects later calls.

The GET methods keep their own bodies, because they differ in meaningful ways. The offset overload logs "sendRequestForDataReceive : url=>" and "execute!" at specific points and adds the Range header. sendRequestForGetContentsLength aborts the request after reading the length. Only their params construction moves to makeRequestParams. In sendRequestForGetContentsLength the read limit bounds the wait for the response headers that carry the length. The later abort is unchanged.

One trade-off stays. An endpoint that legitimately takes longer than DEFINE.REQUEST_TIMEOUT before its first response byte now fails where it used to succeed. The issue list check might be one, if the server assembles the list slowly. That is the point of a bound, but the value of DEFINE.REQUEST_TIMEOUT probably deserves a look against real response times. The read limit measures the gap between pieces of data, not the total transfer, so a large but steadily flowing download is not affected.

For notifications, sendRequest now either returns a stream or null within a bounded time, and parseResult already treats null as failure, so the entry gets saved back to its log file. If the stall happens while parseResult is reading the stream, the read throws instead. parseResult probably catches that and returns false, which again leads to saving. That still has to be checked, but neither case loses the entry more than today.

Callers that chain directly into the result behave as they do for connect failures. The cover and detail image loads call sendRequestForDataReceive(url).getEntity().getContent() with no null check. A stalled server now gives them a null response after 15 seconds, where today they hang. That is the same null they already get when the host is unreachable.

The class header and the method comments describe the new limits. The catch comment in postRequest now lists read timeouts among the exceptions that end in a null result. The sendRequest comment notes that hitting either limit also gives null. Imports stay as they are, since BasicHttpParams, HttpParams, HttpConnectionParams and DefaultHttpClient are all still used.

A test should point each public method at a local server socket that accepts and never responds, and assert that the call returns null, or -1 for the length check, within roughly the configured limit. It should check that a 200 POST still yields a readable stream and that a non-200 POST still yields null. For the offset GET it should assert the Range header for a positive offset and its absence for 0. It should also check that a read from the returned entity throws after the server stops sending mid-body.

@@ -3,7 +3,10 @@
  * URLs by GET for downloads (optionally resuming from a byte offset) and length checks, and posts
  * usage notifications. All calls share one HttpClient. It is created on first use and kept across
  * calls; stopRequest drops it so the next call builds a new one, and shutdown closes its
- * connections. Each notification method builds an XML entry with XMLMaker and appends the text
+ * connections. Every request limits both the time to connect and each wait for data from the
+ * server, so a server that accepts a connection and then stalls makes the call fail instead of
+ * blocking the calling thread. Each notification method builds an XML entry with XMLMaker and
+ * appends the text
  * read from its own log file. It sends the result through sendRequest and judges the reply with
  * JSONParser.parseResult; when that fails, it saves the combined text back to the file.
  */
@@ -54,65 +57,92 @@
     private String MEDIA_LAUNCH_LOG_FILENAME = "llog.txt";
     private String ISSUE_VIEW_LOG_FILENAME = "vlog.txt";
 
-    /*==============================================
-    -  Send HTTP POST data to server                                                          
-    -  Input : requestMessage : http post data                          
-    -  Return : ResponseMessage : http response message                                      
-    =============================================*/
-    public InputStream sendRequest(String requestMessage) {
+    /**
+     * Builds the parameters every request carries. Both limits are in milliseconds:
+     * connectTimeout bounds opening the connection, and readTimeout bounds each wait for data from
+     * the server, from the response headers through every later read of the response body. The
+     * read limit stays on the connection, so it also applies to reads a caller makes from a
+     * returned stream. A socketBuffer of 0 or less leaves the buffer size at the client default.
+     */
+    private HttpParams makeRequestParams(int connectTimeout, int readTimeout, int socketBuffer) {
+        HttpParams httpConnParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpConnParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpConnParams, readTimeout);
+        if (socketBuffer > 0)
+            HttpConnectionParams.setSocketBufferSize(httpConnParams, socketBuffer);
+        return httpConnParams;
+    }
+
+    /*==============================================
+    -  Send HTTP POST data to the given URL
+    -  Input : url : target URL
+               requestMessage : http post data
+               callerName : public method named in the failure log
+    -  Return : ResponseMessage : http response message, or null
+    =============================================*/
+    private InputStream postRequest(String url, String requestMessage, String callerName) {
         InputStream responseMessage = null;
 
-        // A null body or URL returns null before any network work. A failed request gives the same
-        // value, so a caller cannot tell these cases apart.
         if (requestMessage == null)
             return null;
 
-		if (connectURL == null)
-			return null;
-
-		// In debug builds the whole request body goes to the log.
-		if (DEFINE.DEBUG)
-			Log.d(DEFINE.DEF_TAG, requestMessage);
-        
-		try {
+        if (url == null)
+            return null;
+
+        // In debug builds the whole request body goes to the log.
+        if (DEFINE.DEBUG)
+            Log.d(DEFINE.DEF_TAG, requestMessage);
+
+        try {
 
             // Created here on first use, or again after stopRequest cleared it; later calls reuse
             // it and its connections.
             if (httpClient == null)
                 httpClient = new DefaultHttpClient();
 
-			/* Timeout 5 */
-            HttpParams httpConnParams = new BasicHttpParams();
-            int timeoutSocket = DEFINE.REQUEST_TIMEOUT;
-            HttpConnectionParams.setConnectionTimeout(httpConnParams,timeoutSocket);
-            int socketbuffer = 1024;
-            HttpConnectionParams.setSocketBufferSize(httpConnParams,socketbuffer);
-            
+            /* Timeout 5 */
+            // DEFINE.REQUEST_TIMEOUT bounds both the connect and each wait for the answer, so a
+            // server that accepts the body and never replies no longer blocks the caller.
+            HttpParams httpConnParams = makeRequestParams(DEFINE.REQUEST_TIMEOUT, DEFINE.REQUEST_TIMEOUT, 1024);
+
             // The body is encoded as UTF-8 and sent with content type text/xml, the form the
             // notification methods build with XMLMaker.
             StringEntity entityRequest = new StringEntity(requestMessage,"UTF-8");
             entityRequest.setContentType("text/xml");
-            
-            HttpPost httpPost = new HttpPost(connectURL);
+
+            HttpPost httpPost = new HttpPost(url);
             httpPost.setParams(httpConnParams);
             httpPost.setEntity(entityRequest);
- 
+
             HttpResponse responsePOST = httpClient.execute(httpPost);
             // Only status 200 yields a stream. The caller owns that stream and must read or close
-            // it before the client reuses the connection; any other answer is read off here.
+            // it before the client reuses the connection; any other answer is read off here. The
+            // read limit also applies to the caller's reads from the stream.
             if (responsePOST.getStatusLine().getStatusCode() == 200)
                 responseMessage = responsePOST.getEntity().getContent();
             else
                 EntityUtils.consume(responsePOST.getEntity());
- 
+
         } catch (Exception e) {
-        	// Every exception (unreachable host, connect timeout, malformed URL) ends here and
-        	// leaves the result null.
-        	if(DEFINE.DEBUG)
-        		Log.d(DEFINE.DEF_TAG, "RequestSender:sendRequest-" + connectURL);
-			e.printStackTrace();
-        }
-		return responseMessage;
+            // Every exception (unreachable host, connect or read timeout, malformed URL) ends here
+            // and leaves the result null.
+            if(DEFINE.DEBUG)
+                Log.d(DEFINE.DEF_TAG, "RequestSender:" + callerName + "-" + url);
+            e.printStackTrace();
+        }
+        return responseMessage;
+    }
+
+    /*==============================================
+    -  Send HTTP POST data to server                                                          
+    -  Input : requestMessage : http post data                          
+    -  Return : ResponseMessage : http response message                                      
+    =============================================*/
+    public InputStream sendRequest(String requestMessage) {
+        // A null body or URL returns null before any network work. A failed request, including
+        // one that runs into either time limit, gives the same value, so a caller cannot tell
+        // these cases apart.
+        return postRequest(connectURL, requestMessage, "sendRequest");
     }
 
     /*==============================================
@@ -121,50 +151,9 @@
     -  Return : ResponseMessage : http response message                                      
     =============================================*/
     public InputStream sendLoginRequest(String requestMessage) {
-        InputStream responseMessage = null;
-
-        // Same steps as sendRequest, but posts to connectLoginURL and tags its failure log with
-        // this method's name.
-        if (requestMessage == null)
-            return null;
-
-        if (connectLoginURL == null)
-            return null;
-
-        if (DEFINE.DEBUG)
-            Log.d(DEFINE.DEF_TAG, requestMessage);
-
-        try {
-
-            if (httpClient == null)
-                httpClient = new DefaultHttpClient();
-
-            /* Timeout 5 */
-            HttpParams httpConnParams = new BasicHttpParams();
-            int timeoutSocket = DEFINE.REQUEST_TIMEOUT;
-            HttpConnectionParams.setConnectionTimeout(httpConnParams,timeoutSocket);
-            int socketbuffer = 1024;
-            HttpConnectionParams.setSocketBufferSize(httpConnParams,socketbuffer);
-
-            StringEntity entityRequest = new StringEntity(requestMessage,"UTF-8");
-            entityRequest.setContentType("text/xml");
-
-            HttpPost httpPost = new HttpPost(connectLoginURL);
-            httpPost.setParams(httpConnParams);
-            httpPost.setEntity(entityRequest);
-
-            HttpResponse responsePOST = httpClient.execute(httpPost);
-            if (responsePOST.getStatusLine().getStatusCode() == 200)
-                responseMessage = responsePOST.getEntity().getContent();
-            else
-                EntityUtils.consume(responsePOST.getEntity());
-
-        } catch (Exception e) {
-            if(DEFINE.DEBUG)
-                Log.d(DEFINE.DEF_TAG, "RequestSender:sendLoginRequest-" + connectLoginURL);
-            e.printStackTrace();
-        }
-        return responseMessage;
+        // Same steps and limits as sendRequest, but posts to connectLoginURL and tags its failure
+        // log with this method's name.
+        return postRequest(connectLoginURL, requestMessage, "sendLoginRequest");
     }
 
     /*==============================================
@@ -173,50 +162,9 @@
     -  Return : ResponseMessage : http response message                                      
     =============================================*/
     public InputStream sendCheckListRequest(String requestMessage) {
-        InputStream responseMessage = null;
-
-        // Posts to connectLoginURL exactly as sendLoginRequest does; only the failure log tag
-        // differs.
-        if (requestMessage == null)
-            return null;
-
-        if (connectLoginURL == null)
-            return null;
-
-        if (DEFINE.DEBUG)
-            Log.d(DEFINE.DEF_TAG, requestMessage);
-
-        try {
-
-            if (httpClient == null)
-                httpClient = new DefaultHttpClient();
-
-            /* Timeout 5 */
-            HttpParams httpConnParams = new BasicHttpParams();
-            int timeoutSocket = DEFINE.REQUEST_TIMEOUT;
-            HttpConnectionParams.setConnectionTimeout(httpConnParams,timeoutSocket);
-            int socketbuffer = 1024;
-            HttpConnectionParams.setSocketBufferSize(httpConnParams,socketbuffer);
-
-            StringEntity entityRequest = new StringEntity(requestMessage,"UTF-8");
-            entityRequest.setContentType("text/xml");
-
-            HttpPost httpPost = new HttpPost(connectLoginURL);
-            httpPost.setParams(httpConnParams);
-            httpPost.setEntity(entityRequest);
-
-            HttpResponse responsePOST = httpClient.execute(httpPost);
-            if (responsePOST.getStatusLine().getStatusCode() == 200)
-                responseMessage = responsePOST.getEntity().getContent();
-            else
-                EntityUtils.consume(responsePOST.getEntity());
-
-        } catch (Exception e) {
-            if(DEFINE.DEBUG)
-                Log.d(DEFINE.DEF_TAG, "RequestSender:sendCheckListRequest-" + connectLoginURL);
-            e.printStackTrace();
-        }
-        return responseMessage;
+        // Posts to connectLoginURL exactly as sendLoginRequest does, with the same limits; only
+        // the failure log tag differs.
+        return postRequest(connectLoginURL, requestMessage, "sendCheckListRequest");
     }
     
     /*==============================================
@@ -239,11 +187,11 @@
                 httpClient = new DefaultHttpClient();
 
 			/* Timeout 15 */
-            HttpParams httpConnParams = new BasicHttpParams();
-            // 15000 ms, that is 15 seconds to connect, instead of DEFINE.REQUEST_TIMEOUT; no
-            // buffer size is set.
-            int timeoutSocket = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpConnParams,timeoutSocket);
+            // 15000 ms, that is 15 seconds, both to connect and for each wait for data, instead
+            // of DEFINE.REQUEST_TIMEOUT; no buffer size is set. The read limit stays on the
+            // connection, so a later read from the returned entity that waits 15 seconds for data
+            // fails too.
+            HttpParams httpConnParams = makeRequestParams(15000, 15000, 0);
             
             // A malformed URL makes HttpGet throw, which the catch turns into a null result.
             HttpGet httpGet = new HttpGet(requestMessage);
@@ -282,9 +230,10 @@
 				httpClient = new DefaultHttpClient();
 
 			/* Timeout 5 */
-            HttpParams httpConnParams = new BasicHttpParams();
-            int timeoutSocket = DEFINE.REQUEST_TIMEOUT;
-            HttpConnectionParams.setConnectionTimeout(httpConnParams,timeoutSocket);
+            // DEFINE.REQUEST_TIMEOUT bounds both the connect and each wait for data. The read limit
+            // also covers the caller's later reads from the returned entity, so a download that
+            // stops sending fails there instead of hanging.
+            HttpParams httpConnParams = makeRequestParams(DEFINE.REQUEST_TIMEOUT, DEFINE.REQUEST_TIMEOUT, 0);
             
             HttpGet httpGet = new HttpGet(requestMessage);
             
@@ -341,10 +290,8 @@
                 if (httpClient == null)
                     httpClient = new DefaultHttpClient();
 
-                HttpParams httpConnParams = new BasicHttpParams();
-                int timeoutSocket = DEFINE.REQUEST_TIMEOUT;
-
-                HttpConnectionParams.setConnectionTimeout(httpConnParams, timeoutSocket);
+                // The read limit bounds the wait for the response headers that carry the length.
+                HttpParams httpConnParams = makeRequestParams(DEFINE.REQUEST_TIMEOUT, DEFINE.REQUEST_TIMEOUT, 0);
                 HttpGet httpGet = new HttpGet(requestMessage);
                 httpGet.setParams(httpConnParams);
                 // A full GET is sent, not a HEAD; once the length is read the request is aborted,
